The goods row binding in the place-order selection list is repetitive. The select box, the minus button and the plus button each get their own anonymous click listener that only reads the row's adapter position and forwards it to the activity. The picture and select-icon code fetch and cast views more than once and repeat the same image call in both branches. Adding or changing a row action means touching several near-identical blocks. The binding should be simplified so that row taps are handled in one place. Every tap, guard and icon must behave exactly as it does today.

Today `convert` binds a row in several independent pieces. The picture is handled by an if/else on `data.getImgs()`. The true branch casts `holder.getView(R.id.img_showGoodsPicture)` inline. The else branch fetches the same view a second time into a local. The count `EditText` and the two count `TextView`s are fetched with explicit casts, even though `holder.getView` is generic and the file already assigns its result without a cast elsewhere. The select icon is set through an if/else whose two branches differ only in the drawable id. After that come three anonymous `View.OnClickListener`s. Each one calls `holder.getAdapterPosition()` and passes the result to `itemSelect`, `jianNumber` or `jiaNumber`, and the minus one checks `data.getNumber() >= 1` first.

None of this is wrong, but the shape invites drift. If a fourth row control is added, or if the position handling changes (for example to ignore a tap while the row is being removed), that change has to be made in three copies. The two count views are also declared as `final TextView` locals well above where they are used. They sit between the watcher bookkeeping and the watcher itself, and their only job is to get a listener.

For the taps I want a single listener per bind that tells the three controls apart by `v.getId()`. I considered three named listener fields on the adapter. They cannot capture `holder` and `data` per bind, so they would have to pull the row out of the view's tags, which is more machinery than the problem deserves. I also considered a `switch` on the ids. The ids are this app's own `R` constants, but an if/else-if chain reads just as clearly and does not depend on the ids being compile-time constants. So I use comparisons against `R.id.img_chooseselect_CDGAI`, `R.id.tv_countJian_CDGAI` and `R.id.tv_countAdd_CDGAI`.

The listener still reads `holder.getAdapterPosition()` at tap time, not at bind time. That property mattered in the old code and the comments stated it. I read the position once at the top of `onClick` into a local named `currentPosition`. The method already has an unused `final int position` captured at bind, and a second `position` inside the anonymous class would compile but would be easy to confuse with it. The minus guard stays inside the minus branch, unchanged: `data.getNumber() >= 1`, against the `data` captured for this bind. Plus stays unbounded, and select still only forwards. The comments about those two branches move with them.

Once the count buttons no longer need typed locals, I attach the listener through `holder.getView(R.id.tv_countJian_CDGAI).setOnClickListener(...)`. The call infers `View`, so the `TextView` import becomes unused and goes. Nothing else in the file refers to `TextView`. `EditText` and `ImageView` stay imported, because they remain the declared types of `tvNumberEdit`, `imgPicture` and `imgSelect`.

For the picture I fetch the `ImageView` once into `imgPicture` and read `data.getImgs()` once into a local `String`. Then I keep the same condition: not null and not equal to `""`. The loaded branch calls `displayImage` with that string and view. The fallback branch still sets `R.drawable.customer_default_head`, so a recycled row still never keeps the previous picture. The select icon becomes one `setImageResource` call with a conditional on `data.isHasSelect()`. The drawables are the same, `checkbox_round_1` when selected and `checkbox_round_0` otherwise. The comment about the icon only mirroring the flag still holds and stays where it is.

The watcher logic does not change. The old watcher is removed via the tag, the count text is set, and then the new watcher is attached and stored in the tag. Only the cast on the `EditText` lookup goes. I leave the `KLog.e` line alone, because it is not part of this cleanup.

Two worked cases. Take a row bound with `getNumber()` equal to 0 and `isHasSelect()` false. Under the current code the icon is `checkbox_round_0`, a minus tap fails the `>= 1` test and does nothing, and a plus tap calls `jiaNumber` with the row's current adapter position, say 3. Under the new code the single listener sees the minus id, evaluates the same test, and does nothing. For plus it sees the plus id and calls `jiaNumber(3)`. Now take a row with `getImgs()` returning `""`. Today the else branch runs and shows the default head. With the change the local is `""`, the same condition fails, and the same default drawable is set on the same view.

Edge cases to keep in mind: `getAdapterPosition()` may return -1 while a row is animating out. The old listeners passed that value straight through, and so does the new one. I add no filtering, because that would be a behaviour change. The listener branches only on the three ids it is attached to, so no other view can reach it. There is one small difference in allocation: one listener object per bind instead of three. Nothing observable depends on listener identity.

A test should bind a row and perform clicks on each of the three views. It should check that `itemSelect`, `jianNumber` and `jiaNumber` each receive the holder's adapter position, and that minus is not forwarded when the count is 0. It should also bind with empty and non-empty image strings, and with both select states, to pin down the drawables. The activity's `new ChoosePlaceOrderGoodsAdapter(R.layout.choose_place_new_order_goods_item, this)` call keeps working, because the constructor and the `activity` field are untouched.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,14 +41,15 @@
         final int position = holder.getAdapterPosition();
         // A null or empty image URL falls back to the default drawable, so a recycled row never
         // keeps the previous item's picture.
-        if (data.getImgs() != null && !data.getImgs().equals("")) {
-            ImageLoader.getInstance().displayImage(data.getImgs(), ((ImageView) holder.getView(R.id.img_showGoodsPicture)));
+        ImageView imgPicture = holder.getView(R.id.img_showGoodsPicture);
+        String imgs = data.getImgs();
+        if (imgs != null && !imgs.equals("")) {
+            ImageLoader.getInstance().displayImage(imgs, imgPicture);
         } else {
-            ImageView img = holder.getView(R.id.img_showGoodsPicture);
-            img.setImageResource(R.drawable.customer_default_head);
+            imgPicture.setImageResource(R.drawable.customer_default_head);
         }
         holder.setText(R.id.tv_showGoodsName, data.getGoods_name());
-        final EditText tvNumberEdit = ((EditText) holder.getView(R.id.tv_count_CDGAI));
+        final EditText tvNumberEdit = holder.getView(R.id.tv_count_CDGAI);
         // The tag keyed by the EditText's own id holds the watcher added on the last bind of this
         // view, or nothing on its first bind.
         Object oldWatcher = tvNumberEdit.getTag(R.id.tv_count_CDGAI);
@@ -57,8 +57,6 @@
             tvNumberEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         holder.setText(R.id.tv_count_CDGAI, data.getNumber() + "");
-        final TextView tvJian = ((TextView) holder.getView(R.id.tv_countJian_CDGAI));
-        final TextView tvAdd = ((TextView) holder.getView(R.id.tv_countAdd_CDGAI));
 
         // The previous bind's watcher is removed before the text is set, so a recycled EditText
         // holds only the watcher of its current row.
@@ -88,38 +86,33 @@
         tvNumberEdit.setTag(R.id.tv_count_CDGAI, numberWatcher);
 
         KLog.e("data.isHasSelect() = " + data.isHasSelect());
-        ImageView imgSelect = ((ImageView) holder.getView(R.id.img_chooseselect_CDGAI));
+        ImageView imgSelect = holder.getView(R.id.img_chooseselect_CDGAI);
         // The icon only mirrors the bean's flag; toggling the flag is left to activity.itemSelect.
-        if (data.isHasSelect()) {
-            imgSelect.setImageResource(R.drawable.checkbox_round_1);
-        } else {
-            imgSelect.setImageResource(R.drawable.checkbox_round_0);
-        }
+        imgSelect.setImageResource(data.isHasSelect() ? R.drawable.checkbox_round_1 : R.drawable.checkbox_round_0);
 
-        imgSelect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the select box and both count buttons. It tells them apart by view
+        // id and reads the position at tap time, so it targets the row's current place.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.itemSelect(holder.getAdapterPosition());
-            }
-        });
-
-        tvJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus is forwarded only while the bound item's count is at least 1; for example,
-                // a count of 0 ignores the tap.
-                if (data.getNumber() >= 1) {
-                    activity.jianNumber(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                int id = v.getId();
+                if (id == R.id.img_chooseselect_CDGAI) {
+                    activity.itemSelect(currentPosition);
+                } else if (id == R.id.tv_countJian_CDGAI) {
+                    // Minus is forwarded only while the bound item's count is at least 1; for example,
+                    // a count of 0 ignores the tap.
+                    if (data.getNumber() >= 1) {
+                        activity.jianNumber(currentPosition);
+                    }
+                } else if (id == R.id.tv_countAdd_CDGAI) {
+                    // Plus has no upper bound here; any limit is up to the activity.
+                    activity.jiaNumber(currentPosition);
                 }
             }
-        });
-
-        tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plus has no upper bound here; any limit is up to the activity.
-                activity.jiaNumber(holder.getAdapterPosition());
-            }
-        });
+        };
+        imgSelect.setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_countJian_CDGAI).setOnClickListener(rowClickListener);
+        holder.getView(R.id.tv_countAdd_CDGAI).setOnClickListener(rowClickListener);
     }
 }
